When a strip of a diary image fails to load, its row keeps showing the ordinary placeholder, as if it were still loading, and the reader has no way to ask for it again. Since one picture is spread over several rows, a short network drop can leave holes in the middle of a diary page. A failed strip should look different from a loading one, and tapping it should load every failed strip of the picture again. This must also work for very thin rows and for images of unknown size. Loaded and loading strips should not react to taps.

The row binding puts the placeholder into the image view, tags the view with the strip's URL and starts a Glide load into an anonymous SimpleTarget. That target only overrides onResourceReady. A successful load therefore corrects the row height and shows the drawable, while a failed one runs no code in this adapter at all. The placeholder simply stays where it is.

To a reader that is misleading, because the same picture means both "still coming" and "never coming". It is worse here than in an ordinary list, because the rows are slices of one picture. If the second of three strips fails, the reader sees the top and the bottom of a diary page with a placeholder between them, and nothing on the screen offers to load the missing part.

Scrolling is not a dependable way out either. A new load starts only when a row is bound again, and RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. A picture short enough to fit the screen does not scroll at all, so a failed strip there stays a placeholder for as long as the preview is open, unless Glide itself starts the request again.

So I want a failed state that is visible and can be tapped. The target overrides onLoadFailed as well, and a failed row shows a platform icon, android.R.drawable.ic_menu_rotate, centred instead of stretched. I use a platform drawable because it needs no new resource. The scale type has to change to CENTER for that state, since FIT_XY would distort a small icon across the full width of the screen.

One tap should bring back the whole picture, not just the strip under the finger. Strips of one image are likely to fail together when the connection drops, and tapping them one by one would be tedious. I keep the failed positions in a set, and a tap clears the set and calls notifyItemChanged for each of them. Going through the normal binding means that a retry restores the placeholder, the height and the scale type by the same path as a first load, and it also covers failed rows that RecyclerView holds just off screen.

The alternative is to start a new load straight from the click on that one view. It would need a second copy of the loading code or a loader split out of the binding, and it would still reach only one row. Calling notifyDataSetChanged would reach all of them, but it would also rebind strips that are already fine and flash their placeholders. Notifying only the failed positions avoids both.

Deciding whether a result still belongs to a row now needs more care. The present check compares the URL in the tag with the URL that was loaded, so two loads of the same strip into the same view look identical. With a failure path that matters, because a late failure from an older load could cover a strip that a newer load has just shown. I tag the view with the target itself and compare it with this, so only the latest load of a row may change it.

The tag has to be set before into is called, because Glide can report a failure immediately, for example when the model is null. The new comparison also copes with a null URL, where calling equals on url would throw from inside the failure callback. With the target as the tag, such a row just ends up in the failed state. Tapping it only repeats the failure, which is harmless.

Row height needs attention too. When the image size is unknown, the whole image is one row that starts at height 0, and nobody can tap that. A thin leftover strip has nearly the same problem. With a 750 pixel wide image, 2 leftover pixels and a 1080 pixel wide screen, mEndItemHeight comes out as 1080 / (750 / 2), which is 2.88 and truncates to 2. A failed row therefore gets at least 48 dp, the usual smallest touch target on the platform.

At a density of 3 that minimum is 144 pixels. If the 2 pixel row fails today, it remains a 2 pixel sliver of placeholder. With the new lines it grows to 144 pixels, shows the icon and can be tapped. A failed row that is already 360 pixels tall keeps its 360 pixels and only changes its picture and its tap behaviour. The unknown-size row goes from 0 to 144. On a retry, binding sets the computed height again, so the extra space lasts no longer than the failure.

A failed target can still succeed later. As far as I know, this generation of Glide may restart an unfinished request by itself, for instance when the connection returns. So onResourceReady has to leave the failed state as thoroughly as binding does: remove the position from the set, restore FIT_XY and take the click listener away. One small helper serves both places, and the height then follows from the drawable's proportions as it does now.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a loaded strip would still swallow taps. I call setClickable(false) after it, so that loading and loaded strips do not react to taps. The header comment and the comment on the unknown-size branch also need adjusting, because a failed load can now set a row's height as well.

Callers are unaffected. SelectDiaryPreviewFragment builds the adapter from an activity, a page width, a page height and an image address and hands it to a RecyclerView, and the constructor keeps that signature. The only differences a user will notice are the icon on a failed strip, the greater height of a thin failed row and the tap that loads the failed strips again.

A test should let two strips of one picture fail, tap one of them and check that both are loaded again while a strip that has already loaded is not. It should check that a row of unknown size is tall enough to tap after a failure, and that a late failure from an older load leaves a newly bound row alone. It should also check that a success arriving after a failure on the same target shows the drawable with FIT_XY and leaves the view unclickable.

@@ -3,11 +3,13 @@
  * instead of the whole picture. initData runs once from the constructor. It builds the strip URLs
  * by appending crop parameters to the same base URL, and it works out the displayed height of a
  * full strip and of the last strip for the screen width. onBindViewHolder sizes each row from
- * those heights, then corrects the height from the loaded image's own aspect ratio.
+ * those heights, then corrects the height from the loaded image's own aspect ratio. A strip that
+ * fails to load shows a reload icon instead, and tapping it loads every failed strip again.
  */
 package com.melratec.mate.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryBurstAdapter extends RecyclerView.Adapter<DiaryBurstAdapter.DiaryBurstViewHolder> {
     private Activity mActivity;
@@ -39,7 +43,16 @@
      * Height, in source pixels, of every strip except a shorter leftover one at the end.
      */
     private final int PIC_ITEM_HEIGHT = 375;
+    /**
+     * Smallest height, in dp, of a row whose strip failed to load, so that it can be tapped.
+     */
+    private final int RETRY_MIN_HEIGHT_DP = 48;
     private List<String> mDiaryUrlList = new ArrayList<>();
+    /**
+     * Positions of the strips whose latest load failed. The strips never change after the
+     * constructor, so a position always stands for the same strip.
+     */
+    private Set<Integer> mFailedPositions = new HashSet<>();
 
     public DiaryBurstAdapter(Activity activity, int diaryWidth, int diaryHeight, String diaryUrl) {
         this.mActivity = activity;
@@ -76,7 +89,8 @@
             mEndItemHeight = (int) (DiaryApplication.getWidth() / ((float) mDiaryWidth / (endNum > 0 ? mEndItemHeight : PIC_ITEM_HEIGHT)));
         } else {
             // Without both sizes the image is shown whole as one row. Both heights stay 0, so that
-            // row starts at height 0 until the Glide callback resizes it.
+            // row starts at height 0 until a Glide callback resizes it, either to the loaded image
+            // or to the smallest height of a failed row.
             mDiaryUrlList.add(mDiaryUrl);
         }
     }
@@ -101,18 +115,16 @@
             linearParams.height = mItemHeight;
         }
         holder.imageView.setLayoutParams(linearParams);
-        // The tag records which URL this holder currently shows, so a load that finishes after the
-        // holder is recycled can be recognised.
-        holder.imageView.setTag(url);
+        clearRetryState(holder, position);
         holder.imageView.setImageResource(R.mipmap.diary_placeholder);
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mActivity).load(url).into(new SimpleTarget<GlideDrawable>() {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                String item_url = (String) holder.imageView.getTag();
-                // Drop the result if the holder has since been rebound to another strip.
-                if (!url.equals(item_url))
+                // Drop the result if the holder has since been bound again.
+                if (holder.imageView.getTag() != this)
                     return;
+                // Glide may restart a failed request by itself, so this can follow a failure.
+                clearRetryState(holder, position);
                 float width = (float) resource.getIntrinsicWidth();
                 float height = (float) resource.getIntrinsicHeight();
                 float proportion = width / height;
@@ -124,7 +136,52 @@
                 holder.imageView.setLayoutParams(linearParams);
                 holder.imageView.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.imageView.getTag() != this)
+                    return;
+                showRetryState(holder, position);
+            }
+        };
+        // The tag records the latest load of this holder, so a load that finishes after the holder
+        // is bound again can be recognised. It is set first because a load can fail immediately.
+        holder.imageView.setTag(target);
+        Glide.with(mActivity).load(url).into(target);
+    }
+
+    /**
+     * Marks the strip as failed and turns its row into a reload button.
+     */
+    private void showRetryState(DiaryBurstViewHolder holder, int position) {
+        mFailedPositions.add(position);
+        // A thin last strip, or an image of unknown size, would be too low to tap.
+        int minHeight = (int) (RETRY_MIN_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (linearParams.height < minHeight) {
+            linearParams.height = minHeight;
+            holder.imageView.setLayoutParams(linearParams);
+        }
+        // FIT_XY would stretch the icon over the whole row.
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStrips();
+            }
         });
+    }
+
+    /**
+     * Puts the row back into the state used for loading and loaded strips.
+     */
+    private void clearRetryState(DiaryBurstViewHolder holder, int position) {
+        mFailedPositions.remove(position);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @Override
@@ -132,6 +189,18 @@
         return mDiaryUrlList.size();
     }
 
+    /**
+     * Loads every failed strip again, since all of them belong to the same picture.
+     */
+    private void retryFailedStrips() {
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        // Cleared at once, so a second tap before the rows are bound again does nothing.
+        mFailedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     class DiaryBurstViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
